The add-email sheet and the coroutine that waits for its answer can come apart. If the waiting caller is cancelled, the sheet stays on screen and the caller stays suspended until the user responds. If the system restores the sheet after recreating the activity, it has no view model and crashes while filling its views.

A cancelled caller should stop waiting at once and its sheet should close, or never open if it is not up yet. A restored sheet that nobody waits for should close itself quietly. Only the first answer should count, and later taps or back presses should do nothing.

The sheet is a fragment that doubles as a suspending question: `invoke` stores a continuation and the view model, posts `show` to the main thread, and the button or `onCancel` resumes the caller. That works as long as the sheet and the caller live equally long. Nothing in the present code deals with one of them going away before the other, and I see two ways in which that can happen.

The first is cancellation of the caller. `invoke` is built on `suspendCoroutine`, which ignores the cancellation of the calling job. Suppose a screen calls `invoke`, the sheet appears, and the screen's scope is then cancelled. Today the sheet stays up and the coroutine stays suspended. When the user finally taps the button, `resume(true)` hands `true` to a caller that has been cancelled. With `suspendCancellableCoroutine`, `invoke` instead ends with a `CancellationException` as soon as the job is cancelled, and the sheet is told to close.

The second is a sheet without any caller. The fragment manager can recreate the fragment through its no-argument constructor after the activity has been recreated. `invoke` never runs on that new instance, so `viewModel` is an uninitialised `lateinit` property, and the read of `viewModel.title` in `onViewCreated` throws `UninitializedPropertyAccessException`. `resultContinuation` is `lateinit` as well, so `onCancel` would fail in the same way. I make the continuation nullable, so that a restored instance can be recognised by the absence of a waiting caller.

Both cases reduce to one question: is somebody still waiting? `CancellableContinuation` already answers it with `isActive`, which is true only until the continuation is resumed or cancelled. In `onViewCreated` I therefore check `resultContinuation?.isActive` before touching the view model. If it is null or false, the sheet dismisses itself and returns. A restored sheet gives null and closes, whereas a normal one gives true and is filled from `viewModel` as before.

Closing the sheet on cancellation needs care with threads. The handler passed to `invokeOnCancellation` may run on whichever thread cancels the job, while fragment operations belong on the main thread, so the handler launches the dismissal on `Dispatchers.Main`. Cancellation can also arrive before the coroutine that shows the sheet has run. For that case the launched block checks `cont.isActive` first and returns without showing anything. Without this check, a sheet could open for a caller that has already left.

There is a narrow gap between `show` and the moment when the fragment manager actually adds the fragment, because `show` only schedules the transaction. If the dismissal runs in that gap, `isAdded` is false and it does nothing. The check in `onViewCreated` covers this, because the continuation is inactive by the time the view is created. I keep the `isAdded` test because dismissing a fragment that has never been attached to a fragment manager throws.

I use `dismissAllowingStateLoss` for these automatic closings, since cancellation can easily arrive while the app is in the background, where a plain `dismiss` may throw after the state has been saved. Losing that removal does little harm: if the saved state brings the sheet back, it comes back with no continuation and closes itself. The button keeps using `dismiss()`, because there the user is in front of the screen.

Answers also need a single path. Today the button wraps its `resume` in `runCatching` so that a second tap is harmless, but `onCancel` has no such protection. If the button resumes with `true` and a back press reaches `onCancel` before the sheet is gone, `resume(false)` throws `IllegalStateException` on a continuation that is already resumed. Sending both through one helper that resumes only while `isActive` holds means that the caller gets `true` and the later `false` is dropped. It also stops `runCatching` from hiding unrelated failures. If cancellation slips in between the check and the resume, `CancellableContinuation` ignores the late value.

I considered moving the whole body into `withContext(Dispatchers.Main)`, which would read more simply. However, an exception thrown by `show` would then reach the caller instead of failing inside the launched coroutine, and that is a different contract which nobody needs here. Keeping the launch leaves that behaviour alone, along with the missing-activity branch, which still logs and answers `false`. The interactor builder creates the alert through `newInstance` with a `WeakReference` to the activity, and that call does not change.

One limit remains: if the activity is recreated while a caller outlives it, the old instance still does not answer that caller. It can now at least be released by cancelling it, which probably happens when its scope ends. Tests should pin down that cancelling after the sheet is shown removes it and ends `invoke`, that cancelling before the main-thread block runs shows nothing, that a recreated fragment closes without an exception, and that a tap followed by `onCancel` yields exactly one `true`.

@@ -3,7 +3,10 @@
  * caller builds it with newInstance, then calls invoke with a view model. invoke stores the view
  * model and the suspended continuation, then shows the sheet on the main thread. onViewCreated
  * fills the views from that view model, so invoke must run before the sheet appears. The button
- * resumes the caller with true, and cancelling resumes it with false.
+ * resumes the caller with true, and backing out of the sheet resumes it with false.
+ *
+ * The sheet lives only as long as somebody waits for it. Cancelling the calling coroutine closes
+ * the sheet, and a sheet that the system restores without a caller closes itself.
  */
 package app.dialogs
 
@@ -19,12 +22,12 @@
 import app.ui.binding2.AddEmailAlertBinding
 import bottomsheet.BaseBottomSheetFragment
 import java.lang.ref.WeakReference
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AddEmailAlert : BaseBottomSheetFragment<AddEmailAlertBinding>(),
     AddEmailAlertInvoker {
@@ -39,8 +42,10 @@
     private lateinit var viewModel: AddEmailAlertVM
     /**
      * Set by invoke and resumed by the button, by onCancel or by the missing-activity branch.
+     * It is null in a sheet that the system has restored, because invoke never ran on that
+     * instance, and it is no longer active once the caller is answered or cancelled.
      */
-    private lateinit var resultContinuation: Continuation<Boolean>
+    private var resultContinuation: CancellableContinuation<Boolean>? = null
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -50,15 +55,26 @@
     override fun onCancel(dialog: DialogInterface) {
         // Back press or an outside touch ends up here, while dismiss() from the button does not,
         // so the caller gets false only when the user backs out.
-        resultContinuation.resume(false)
+        answer(false)
         super.onCancel(dialog)
     }
 
+    /**
+     * Resumes the waiting caller. Only the first answer counts: a second tap, or a back press
+     * before the sheet has gone, finds the caller already resumed and is ignored.
+     */
+    private fun answer(addEmail: Boolean) {
+        resultContinuation?.takeIf { it.isActive }?.resume(addEmail)
+    }
+
     override suspend fun invoke(vm: AddEmailAlertVM): Boolean =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             resultContinuation = cont
             viewModel = vm
-            CoroutineScope(Dispatchers.Main).launch {
+            val mainScope = CoroutineScope(Dispatchers.Main)
+            mainScope.launch {
+                // The caller may have been cancelled before this block got its turn.
+                if (!cont.isActive) return@launch
                 // The activity may have been collected since newInstance; without it the sheet
                 // cannot be shown, so the caller gets false at once instead of staying suspended.
                 activity.get()?.run {
@@ -68,6 +84,13 @@
                     cont.resume(false)
                 }
             }
+            cont.invokeOnCancellation {
+                // This handler runs on whichever thread cancels the caller, so the sheet is closed
+                // from the main one. A sheet that is not added yet is closed by onViewCreated.
+                mainScope.launch {
+                    if (isAdded) dismissAllowingStateLoss()
+                }
+            }
         }
 
     override fun onViewCreated(
@@ -75,13 +98,18 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (resultContinuation?.isActive != true) {
+            // Nobody waits for an answer: either the system restored this sheet, which then has no
+            // view model, or the caller was cancelled while the sheet was being added.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.apply {
             alertTitle.text = viewModel.title
             alertMessage.text = viewModel.message
             addEmailBtn.text = viewModel.addEmailBtnLabel
             addEmailBtn.setOnClickListener {
-                // A second tap before the alert has gone finds the caller already resumed.
-                runCatching { resultContinuation.resume(true) }
+                answer(true)
                 dismiss()
             }
         }
